The QR share dialog still appears when it has no QR code to show. If the text is null or empty, the constructor shows a toast and tries to close the dialog. But it has not been shown yet, so a later show() opens it anyway, with no image, no text and a share button that does nothing. The same happens if encoding fails. Users then get a toast saying the QR code cannot be made, next to a half-empty dialog they can only close with back. When there is no QR code, the dialog should not appear at all.

The constructor does all its work up front. It inflates the layout and makes the window background transparent. It then checks the input, writes the text into the TextView, encodes a 400 by 400 QR bitmap with BarcodeEncoder, and attaches the share listener only after encoding succeeds. Nothing here calls show(). Callers probably build the dialog and then call show() themselves, which is the usual pattern for a Dialog subclass that takes its data in the constructor.

That pattern is what breaks the failure paths. For null or empty input, the branch shows a toast, logs an error and calls dismiss() before returning. A dialog that has never been shown has nothing to dismiss, so that call does nothing useful. When the caller then calls show(), the window opens with the bare layout. The ImageView has no bitmap, the TextView is never set, and the share button has no listener. The only way out is back or a tap outside. The WriterException path ends the same way. The catch block logs and toasts, but the dialog keeps its unfinished state, and the button stays dead, as the comment inside the try says. In both cases the toast tells the user the QR code could not be made while a dialog opens right next to it.

I want the dialog to remember whether it actually rendered a QR code and to refuse to show when it did not. I will add a private boolean qrReady. Java sets it to false by default. It becomes true only right after iv.setImageBitmap(bitmap) succeeds inside the try. I will also override show() so that it returns early, with a warning in the log, when qrReady is false, and otherwise calls super.show(). The toast the constructor already shows stays the only feedback the user gets, which is what the toast says anyway.

The code suggests two other approaches. One is to keep calling dismiss(), or to call cancel(), and hope the timing works out. That cannot work, because the problem is precisely that nothing is showing yet at construction time. The other is to always attach the share listener, so that the broken dialog can at least be closed with the button. That still shows an empty dialog under an error toast, which is the confusing part, so it treats the symptom. Guarding show() deals with both failure paths in one place, and callers need no change. They keep calling show() as before and simply get nothing when there is nothing to show.

The dismiss() call in the empty-input branch has no purpose once show() is guarded, so it goes. The branch keeps its toast, its log line and its early return. Its comment has to change. It currently says setup stops and the text, the image and the listener are never set. That is still true, but it should now also say that qrReady stays false, so that show() will not open the dialog. The comment in the try must change as well. It says that on a WriterException the dialog shows only the text, and after this change that is no longer the case. The file header also gets a sentence saying that the dialog never opens when no QR code could be drawn.

The success path does not change. The text is set, the bitmap is set, and the share listener is attached as before. The listener still reads consumer at tap time, passes an empty string to it when it is non-null, and then dismisses. The only new step there is setting qrReady to true right after the bitmap is set. That keeps the flag tied to the image actually being on screen rather than just to encoding having returned.

Take "hello" as an example. Today encoding succeeds, the dialog shows the text and a 400 by 400 code when the caller calls show(), and a tap on share passes "" to the consumer and closes the dialog. Under the new lines it behaves the same, because qrReady is true when show() runs. Take an empty string. Today the user sees the "无法生成二维码" toast, and then show() opens a dialog with no image and a share button that does nothing. Under the new lines the same toast and log entry appear, but show() logs a warning and returns, so no window opens. A null input behaves the same as an empty one. If encoding throws a WriterException, for example because the content is too large for a QR code, qrReady stays false and show() again does nothing.

There are a few edge cases to think about. Field initialisers and defaults are in place before the constructor body runs, and AppCompatDialog's constructor does not call show(), so qrReady cannot be read before it is set. Calling show() twice on a good dialog simply goes through to super.show() each time, as before. Methods like isShowing() and dismiss() are inherited and unchanged, so a caller that checks isShowing() after show() will now correctly see false on the failure paths.

A test should build the dialog with null, with an empty string and with a normal string, call show() on each, and check isShowing(). It should be false for the first two and true for the third. For the normal case, the test should also click the share button with a consumer registered and check that the consumer receives "" and that the dialog is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a given text together with a 400 by 400 pixel QR code of it, drawn by
  * the ZXing BarcodeEncoder, plus a share button. The button passes an empty string to the consumer
- * registered through addConfirmConsumer, then closes the dialog.
+ * registered through addConfirmConsumer, then closes the dialog. If no QR code could be drawn
+ * (empty input or an encoding failure), a toast is shown instead and show() opens nothing.
  */
 package com.peltelor.browser.view;
 
@@ -34,6 +35,12 @@
     private Consumer<String> consumer;
 
     /**
+     * True only once the QR bitmap has been set on the image view. While it is false, show()
+     * does not open the dialog.
+     */
+    private boolean qrReady;
+
+    /**
      * 点击确认的消费监听
      *
      * @param consumer 消费
@@ -53,11 +60,11 @@
         ImageView iv = inflate.findViewById(R.id.iv_qr);
         Button share = inflate.findViewById(R.id.btn_share);
         // For null or empty input, a toast and a log entry are produced and setup stops here, so
-        // the text, the image and the share listener are never set.
+        // the text, the image and the share listener are never set and qrReady stays false,
+        // which keeps show() from opening the empty dialog.
         if (code == null || code.isEmpty()) {
             ToastUtils.showToast("无法生成二维码");
             Log.e(TAG, "二维码code 为空,无法生成二维码");
-            dismiss();
             return;
         }
         TextView tv = inflate.findViewById(R.id.tv);
@@ -67,8 +74,9 @@
         try {
             Bitmap bitmap = barcodeEncoder.encodeBitmap(code, BarcodeFormat.QR_CODE, 400, 400);
             iv.setImageBitmap(bitmap);
+            qrReady = true;
             // The share listener is attached only after encoding succeeds. On a WriterException
-            // the button gets no listener, and the dialog shows only the text.
+            // the button gets no listener and qrReady stays false, so the dialog is never shown.
             share.setOnClickListener(view -> {
                 if (consumer != null) {
                     consumer.accept("");
@@ -81,6 +89,19 @@
             ToastUtils.showToast("无法生成二维码");
         }
     }
+
+    /**
+     * Opens the dialog only when a QR code was drawn. Otherwise the user has already been told
+     * by a toast, and nothing is shown.
+     */
+    @Override
+    public void show() {
+        if (!qrReady) {
+            Log.w(TAG, "二维码未生成,不显示对话框");
+            return;
+        }
+        super.show();
+    }
     
 
 }
